Paging through mall orders goes wrong once pages are repeated or come back empty. Reloading after paging forward appends the same orders a second time, and if that reload throws, the page number slips back although the page is already held. Asking for the next page before any orders have arrived skips page 1, and doing so past the end keeps counting up. A reloaded page should take the place of its old orders and anything after them, a failed reload should keep its page number, and a page without orders, null included, should be asked for again rather than passed over.

The presenter keeps one number, page, and one list, orders, and assumes the two always move together. That holds while every page arrives exactly once, in order, and with something in it. It stops holding when a page is loaded twice, when a request throws, or when a page is empty, and each of these is reachable through the two public entry points, reload and loadNextPage.

The clearest case is reload after paging. reload simply calls requestOrders, which asks for the current page again, and mergeOrders appends whatever comes back for any page other than 1. Say three full pages of 20 are held, so page is 3 and the list has 60 orders. A reload brings page 3 again and the list becomes 80 orders long, with the last 20 shown twice. Nothing in the append branch considers that this page may already be in the list.

The failure path has a related flaw. The catch block lowers page whenever it is not 1, without asking whether the failing call had raised it. That is right for loadNextPage, which increments first. For a reload of page 3 it is wrong: page becomes 2 while page 3 is still held, so the next loadNextPage goes to page 3 and appends it again. The number to return to depends on who made the request, so I want the caller to say which page it came from, and the catch block to restore exactly that. Moving from 2 to 3 and failing still ends at 2; reloading 3 and failing now ends at 3.

The third gap is moving forward from a page that has brought nothing. If loadNextPage is called before the first reply, page becomes 2 while orders is still null, and the reply then reaches addAll on a null list. Past the end of the data there is no crash, but page climbs with every call: 4, 5, 6. Orders that later fill page 4 are then never requested by moving forward. Both come down to the same rule, that it only makes sense to leave a page once it has delivered orders. So I remember whether the latest merged page was empty, start from the assumption that it is, and ask for the same page again while that is so.

For the merge itself I considered making reload always go back to page 1, since page 1 already replaces the list. I decide against it because the success listener merges with presenter.page as it stands when the reply arrives. Setting page to 1 while a later page is still on its way would let that later page be taken for page 1 and wipe the list. Keeping reload on the current page and making the merge tolerate repeats avoids that, and leaves the request itself unchanged.

The merge can work out where a page belongs. Every request asks for 20 orders, so page 3 starts at index 40. Before appending, I drop whatever the list holds from that index on. In the example, 60 orders are cut to 40 and the fresh 20 go in, giving 60 again. An ordinary step forward to page 4 starts at index 60, finds nothing there and appends as it does today. Dropping everything from the start, rather than only 20 entries, is deliberate: if page 2 is loaded again while page 3 is held, the list ends after page 2, which agrees with page being 2, and page 3 can be fetched afresh.

This rests on earlier pages being full. If the server returns fewer than 20 for a page in the middle, the computed start lies beyond where the page really begins, and a repeat could still leave some duplicates, though no more than now. I prefer that to recording the real start of each page, because two quick calls to loadNextPage can have the first reply merged under the second page's number. With recorded starts, the second reply would then erase the first; with computed positions both are kept.

Null needs some care. Page 1 currently accepts a null list and simply stores it, so the emptiness check must not begin to throw there. I count null as empty, which also means that a later page without a list adds nothing instead of failing inside addAll. The condition for the error state still looks at orders being null, so that part keeps its meaning.

The callers need no change. The cache task merges with presenter.page and then reloads, which at page 1 is still a plain replacement, and the signature of mergeOrders stays the same. MallOrderErrorListener probably steps page back by itself when a reply fails, and that should be checked; even if it does so after a failed reload, the next fetch of that page now lands in its own position instead of doubling it.

Tests should pin down the list and the page number together: three full pages followed by a repeat of page 3 give 60 orders; a throwing reload at page 3 leaves 3, and a throwing step from 2 leaves 2; loadNextPage on a new presenter requests page 1; and after an empty page 4 it requests 4 again. One more should merge a null list as page 2 and find the first 20 orders untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads mall orders page by page from OrderListApi and keeps the merged list that the view shows.
- * The first page replaces the list and later pages append to it; the lifecycle hooks do nothing.
+ * The first page replaces the list; a later page goes in at its own position, in place of whatever
+ * the list holds from there on. The lifecycle hooks do nothing.
  * Network replies arrive through MallOrderSuccessListener and MallOrderErrorListener.
  */
 package com.obraren.xmaili.module.myorder.mall;
@@ -28,6 +29,11 @@
      * 1-based page number of the latest request; each request asks for pageSize, 20, orders.
      */
     int page = 1;
+    /**
+     * True while the latest merged page brought no orders, and before any page has been merged.
+     * loadNextPage then asks for the current page again instead of moving on.
+     */
+    private boolean latestPageEmpty = true;
 
     public MallOrderPresenter(Context context, MallOrderView mallOrderView) {
         this.context = context;
@@ -55,26 +61,36 @@
         TaskRunner.execute(new LoadCacheTask(this));
     }
 
+    /**
+     * Asks for the current page again. Its orders replace those already held for that page, and a
+     * call that throws leaves the page number as it is.
+     */
     public void reload() {
-        requestOrders();
+        requestOrders(page);
     }
 
     public void loadNextPage() {
-        // The page is moved forward before the request, and requestOrders moves it back if the
-        // call throws.
-        page++;
-        requestOrders();
+        int previousPage = page;
+        // Moving on from a page without orders would run past the end, or skip page 1 when it has
+        // not arrived yet. Otherwise the page is moved forward before the request, and
+        // requestOrders moves it back if the call throws.
+        if (!latestPageEmpty) {
+            page++;
+        }
+        requestOrders(previousPage);
     }
 
-    private void requestOrders() {
+    /**
+     * @param previousPage the page number to return to if the call throws
+     */
+    private void requestOrders(int previousPage) {
         try {
             api.getPendingOrderList(page, pageSize,
                     new MallOrderSuccessListener(this), new MallOrderErrorListener(this));
         } catch (Exception e) {
-            // Never steps below page 1; for example, a failed request for page 3 leaves page at 2.
-            if (page != 1) {
-                page--;
-            }
+            // Only a step made for this request is undone: moving on to page 3 falls back to 2,
+            // while a reload of page 3 stays at 3.
+            page = previousPage;
             // The error state is shown only when nothing has been shown yet, so a failure on a
             // later page keeps the existing list.
             if (view != null && orders == null) {
@@ -84,13 +100,28 @@
         }
     }
 
+    /**
+     * Merges one page into the held list and returns that list.
+     *
+     * @param mallOrderBeans the orders of the page; null counts as a page without orders
+     * @param page           1-based number of the page
+     */
     public ArrayList<MallOrderBean> mergeOrders(ArrayList<MallOrderBean> mallOrderBeans, int page) {
-        // Page 1 adopts the given list itself, and later pages append into it, so the held list
-        // grows across calls.
+        latestPageEmpty = mallOrderBeans == null || mallOrderBeans.isEmpty();
+        // Page 1 adopts the given list itself, and later pages are written into it, so the held
+        // list grows across calls.
         if (page == 1) {
             orders = mallOrderBeans;
         } else {
-            orders.addAll(mallOrderBeans);
+            // Orders held from this position on come from an earlier load of this page or of the
+            // pages after it, and would be shown twice if they stayed.
+            int pageStart = (page - 1) * pageSize;
+            if (pageStart < orders.size()) {
+                orders.subList(pageStart, orders.size()).clear();
+            }
+            if (!latestPageEmpty) {
+                orders.addAll(mallOrderBeans);
+            }
         }
         return orders;
     }
